When the first page of invited users fails to load, the screen stays blank: no empty view appears, and the only way forward is to guess that pulling down works. Pulling up makes it worse, because it asks for page 2 and the first page is skipped.

An invited list with no rows should lead the user back to the first page. Show the empty view after a failed load too, let a tap on it reload, and reload when the user returns to the screen. Pulling up should do nothing while there are no rows. Lists that already have rows should behave as before.

The screen asks for its first page in processLogic, with page at 1. If that request fails, onError takes the else branch, because page > 1 is false, and the only thing it does is call refresh_layout.finishRefresh(). The visibility of layout_empty is decided only on the success path, from data.size. So after a failed first load data is empty, yet nothing tells the user so, unless the layout happens to declare the empty view as visible from the start.

The second weakness is in onLoadMore, which raises page and requests it without looking at whether any rows are held. Take a first load that fails, followed by a pull up. page goes from 1 to 2, the presenter is asked for page 2, and if that succeeds its rows are appended to an empty data. The user then sees a list that starts with the second page, with no hint that the first one is missing. The same pull up while the first request is still running is also wrong, because page is already 2 when the page 1 answer arrives.

Both problems have the same cause: the activity has no notion of what an empty list should offer. I want one rule for it. While data holds no rows, the empty view is shown once an answer has arrived, load-more is off, and every way to load leads to page 1. I put the rule in one private function, finishRequest, which both getDataSuccess and onError call as their last step, so success and failure cannot drift apart again.

For the tap I call refresh_layout.autoRefresh() rather than the presenter directly. That goes through the existing onRefresh, which sets page to 1, and it shows the usual refresh header, so the user sees that the tap did something. The existing finishRefresh() call in onError then closes that header if the reload fails as well. A direct mPresenter.getData(1) would load the same rows, but it would give no visible feedback on a slow connection.

For the pull up I considered testing data inside onLoadMore and requesting page 1 from there. The answer would then arrive with page at 1, and onError closes only the refresh state for that value, so the load-more footer could be left spinning. Disabling load-more with setEnableLoadMore(false) until rows exist avoids that mixed state. It is set in initLogic and then kept in step with data by finishRequest.

Reloading on return belongs to the same rule. A user whose load failed may well leave to switch the network on, and a user with no invited people may leave to invite someone. In both cases an empty screen is stale when they come back. onRestart fits better than onResume, because it does not run on the first start, when processLogic has probably just sent its own request. If rows are held, reloadIfEmpty does nothing, so a filled list is not refreshed behind the user's back.

There is one race to close. If the user leaves and returns while the first request is still running, a reload would send page 1 a second time. Should the late answer arrive after the user has moved on to page 2, its rows would be appended as duplicates. A loading flag prevents this: requestPage sets it before each call to the presenter, finishRequest clears it, and reloadIfEmpty checks it. Manual pulls do not check the flag, so they still send their request as they do today.

With the new lines, the failing example goes differently. The first request fails with page at 1 and data.size at 0, so layout_empty becomes visible and load-more stays off. A tap starts a refresh, which requests page 1. If 7 rows come back, data.size is 7, the empty view is hidden and load-more is enabled. In the other example, page 3 fails while earlier rows are held: page goes back to 2 as before, the empty view stays hidden, and the next pull up asks for page 3 again.

ShareActivity opens this screen with the "people" extra, and neither that extra nor the first request changes, so the caller needs no adjustment. Two things should still be checked on a device. One is that the clickable layout_empty does not block a downward pull, which depends on where it sits in the layout. The other is that onEmpty is not the only answer the presenter gives to some request, because its body stays empty and would not clear loading.

Tests should pin down that onError with no rows makes layout_empty visible, that a tap on it then leads to a request for page 1, and that load-more is disabled until rows arrive. They should also check that a restart with rows held sends no request, and that a restart during a running first request sends no second one. The existing test that waits for "Jon" after setup should keep passing, since the first load still starts from processLogic with page 1.

@@ -3,7 +3,9 @@
  * the header, the refresh listener and the adapter, and processLogic then asks the presenter for
  * page 1. The presenter answers through getDataSuccess or onError, which merge rows into data and
  * close the refresh or load-more state. The page field is shared by all of these: it is raised
- * before a load-more, reset on refresh and stepped back when a load-more fails.
+ * before a load-more, reset on refresh and stepped back when a load-more fails. While no rows are
+ * held, load-more is off, and a tap on the empty view or a return to the screen asks for page 1
+ * again.
  */
 package com.dorromex.treevideo.ui.main.mine.share.invitelist
 
@@ -32,6 +34,9 @@
     // The list given to the adapter on page 1; later pages append to it and call
     // notifyDataSetChanged, so the adapter keeps reading this same list.
     private var data = ArrayList<InvitedListBean>()
+    // True from a request until its answer; keeps reloadIfEmpty from sending page 1 a second time
+    // while the first request is still running.
+    private var loading = false
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_invited_record
@@ -43,7 +48,7 @@
     }
 
     override fun processLogic() {
-        mPresenter.getData(page)
+        requestPage()
     }
 
     override fun initLogic() {
@@ -61,14 +66,20 @@
                 // Raised before the request so the next page is fetched; onError steps it back if
                 // the request fails.
                 page++
-                mPresenter.getData(page)
+                requestPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page=1
-                mPresenter.getData(page)
+                requestPage()
             }
         })
+        // Until the first page is in there is nothing to append to, so pulling up must not ask
+        // for page 2; finishRequest turns load-more on once rows are held.
+        refresh_layout.setEnableLoadMore(false)
+        layout_empty.setOnClickListener {
+            reloadIfEmpty()
+        }
         adapter = InvitedListAdapter()
         // The list's own vertical scrolling is turned off.
         recycler_view.layoutManager = object : LinearLayoutManager(this) {
@@ -95,14 +106,7 @@
             adapter.notifyDataSetChanged()
             refresh_layout.finishLoadMore()
         }
-        // The empty view shows only when no rows have built up, for example when a refresh returns
-        // 0 items.
-        if (data.size>0){
-            layout_empty.visibility=View.GONE
-        }else{
-            layout_empty.visibility=View.VISIBLE
-
-        }
+        finishRequest()
     }
 
     override fun onEmpty() {
@@ -117,6 +121,39 @@
         } else {
             refresh_layout.finishRefresh()
         }
+        finishRequest()
+    }
+
+    // Coming back to the screen, for example from the network settings, retries an empty list.
+    override fun onRestart() {
+        super.onRestart()
+        reloadIfEmpty()
+    }
+
+    // Asks the presenter for the current page.
+    private fun requestPage() {
+        loading = true
+        mPresenter.getData(page)
+    }
+
+    // Last step of every answer. The empty view shows only when no rows have built up, for example
+    // when a refresh returns 0 items or the first load fails; load-more is off in that case.
+    private fun finishRequest() {
+        loading = false
+        val hasRows = data.size > 0
+        if (hasRows) {
+            layout_empty.visibility = View.GONE
+        } else {
+            layout_empty.visibility = View.VISIBLE
+        }
+        refresh_layout.setEnableLoadMore(hasRows)
+    }
+
+    // Starts a refresh with its usual header, which ends up in onRefresh and so loads page 1.
+    private fun reloadIfEmpty() {
+        if (data.size == 0 && !loading) {
+            refresh_layout.autoRefresh()
+        }
     }
 
     // Builds a new presenter and attaches this activity as its view.
